The login always builds the stored menu index from the children of the top-level menu whose bh is "1". Screens or app variants that take their entry menu from a different top-level node cannot use this login request without getting the wrong menu names saved. Callers should be able to say which top-level menu to take. Existing callers should keep getting the bh "1" menu.

Today `success()` parses the response into a `UserMenu`, saves the profile fields, and then walks the top-level menu list. For every entry where `getBh().equals("1")` it clears the working list and copies that entry's children in, so the last entry with bh "1" wins. The children's non-empty names are then joined with commas and stored through `UserPrefs.setMenuIndex`. The literal "1" is the only thing that decides which branch of the tree becomes the menu index. A caller has no way to influence it short of copying the whole class.

The option belongs on the request object, next to the credentials it already carries. I'll add a five-argument constructor that takes the wanted bh and keep the four-argument one delegating to it with a private default of "1". That way every existing `new LoginRequest(aty, sd, un, pw)` behaves exactly as before. I considered adding a parameter to `login2()` instead. But `success()` runs later as a callback, so the value has to be stored on the instance anyway, and the constructor already holds all per-request state. Passing the bh into `UserPrefs` or reading it from settings would hide the choice from the call site, so I won't do that.

Edge cases: a null or empty bh from the caller falls back to "1". Without that fallback, a null would make the `equals` call quietly match nothing and store an empty index. I keep the comparison in the form `getBh().equals(menuBh)` so that an entry with a null bh behaves as it does today. The selection rule is also unchanged: entries are still filtered the same way, the last match still wins because of `clear()`, and an empty or missing menu list still stores "". The comment above the match talks about bh "1", so it has to mention the configurable value instead. Nothing else in the file changes, and the 3001 and 3002 events are posted exactly as before.

Take a menu list with an entry of bh "1" whose children are A and B, and an entry of bh "2" whose only child is C. Today the stored menu index is "A,B". With the four-argument constructor it is still "A,B". With the new constructor and "2" it becomes "C". Passing "" or null gives "A,B" again. Passing "3" matches nothing and stores "", which is what a list without a bh "1" entry already produces today.

A test should pin down four things. The four-argument constructor stores "A,B" for the sample above. The five-argument one with "2" stores "C". Null and empty both fall back to "A,B". When two entries share the chosen bh, the children of the later one are stored.

@@ -38,12 +38,25 @@
 	private boolean showDialog;
 	private String username;
 	private String password;
+	// bh of the top-level menu whose children are stored as the menu index.
+	private String menuBh;
+
+	private static final String DEFAULT_MENU_BH = "1";
 
 	public LoginRequest(Activity aty, boolean sd, String un, String pw) {
+		this(aty, sd, un, pw, DEFAULT_MENU_BH);
+	}
+
+	/**
+	 * @param mb bh of the top-level menu whose children become the menu index;
+	 *           null or empty falls back to "1".
+	 */
+	public LoginRequest(Activity aty, boolean sd, String un, String pw, String mb) {
 		this.activity = aty;
 		this.showDialog = sd;
 		this.username = un;
 		this.password = pw;
+		this.menuBh = TextUtils.isEmpty(mb) ? DEFAULT_MENU_BH : mb;
 	}
 
 	public void login2() {
@@ -96,9 +109,10 @@
 		if (userMenuList != null && userMenuList.size() != 0) {
 			List<Menu> menus = new ArrayList<>();
 			for (int i = 0; i < userMenuList.size(); i++) {
-				// Only entries whose bh is "1" contribute, and because of clear(), the children of
-				// the last match win when several entries match.
-				if (userMenuList.get(i).getBh().equals("1")) {
+				// Only entries whose bh equals menuBh ("1" unless the caller chose another)
+				// contribute, and because of clear(), the children of the last match win when
+				// several entries match.
+				if (userMenuList.get(i).getBh().equals(menuBh)) {
 					menus.clear();
 					menus.addAll(userMenuList.get(i).getList());
 				}
